On the word wheel, a word that is longer than its slice does not fit. Every word is written at the same font size whatever its length or the number of colors, so long words run out of arc at both ends and their outer letters have nowhere to go. In a reading game, every letter has to be legible. Each word should stay whole and inside its own slice, with a little clearance from its neighbours. Words that already fit with that clearance must look as they do today. Smaller words should keep a proportionate shadow and sit level with full-size ones.

The wheel writes each word with `drawTextOnPath` along the arc that `drawArcText` returns. The paint gets its text size once, from `R.dimen.font_size`, before any word is known, and nothing afterwards compares the word with the arc. The size is therefore right only for words that happen to be short enough.

The arc shrinks as colors are added, because its sweep is `360f / colors.length`. Its radius is (height / 2.2) / 1.25. The width of the word depends only on its letters and the font. These two quantities are independent, so a long word, a wheel with many colors, or both together make the word wider than the arc it is meant to follow.

The paint is centered, so the excess is shared by both ends. Past the ends of an arc there is no path left for a letter to sit on. Whether the platform drops those letters or squeezes them at the end probably depends on its version, but neither result is a readable word. The first and last letters suffer most, and those matter a great deal to someone learning to read.

Take a wheel 600 pixels high with eight colors. The arc radius is about 218.2 and each arc is about 171.4 pixels long. Suppose the font size is 40 and a word measures 220 pixels at that size. Today it is written at 40 regardless, and about 24 pixels hang over at each end. A word measuring 120 pixels sits comfortably on the same arc.

The remedy is to measure the word and reduce the text size only when it is too wide. I let a word use 0.9 of its arc, which leaves a twentieth free at each end. In the example that gives about 154.2 pixels of room. The 220-pixel word goes to roughly 40 × 154.2 / 220, about 28, and the 120-pixel word stays at 40.

That clearance has a visible consequence for words that only just fit. A word of 165 pixels is inside the 171.4-pixel arc today, yet it nearly touches the slice edges. It now drops to about 37.4. I accept this, because words in adjacent slices follow the same circle and would otherwise almost run into each other, and the shadow needs some space too.

I considered lowering `font_size` itself. That would make every word smaller for the sake of the longest and still promise nothing once a longer word or more colors arrive. Choosing one size for the whole wheel from its longest word would look more uniform, but a single long word would penalise all the short ones. Cutting the word short is out of the question in a reading game. Fitting each word separately disturbs the least.

For the room I take the length of the path from `PathMeasure` instead of recomputing radius times angle. The radius formula, with its 1.25 divisor, belongs to `drawArcText`, and a second copy could drift away from it. Measuring the very path that the text follows keeps the two in agreement if that formula is ever tuned.

Text width is almost proportional to text size, so a single scaling lands very close. It is not guaranteed to be exact, because glyph widths may be rounded at a given size. After scaling I measure again and reduce the size by two percent at a time while the word is still too wide. The loop stops at a size of one pixel, so it always ends, and normally it should run once or not at all.

The same paint object serves every slice, which creates a trap. If one word reduced the size and the next started from that value, every word after a long one would come out small. `drawSectorWord` therefore sets the full size first each time, and the fit starts from there. The paint setup only needs to read the dimension into `wordSize` and hand it over.

The shadow needs the same care. It is fixed at a radius of 5 and a horizontal offset of 3, which suits full-size letters but would smudge much smaller ones. I scale both by the ratio of the fitted size to the full size. At 28 from 40 they become about 3.5 and 2.1. At full size the ratio is exactly 1, so the shadow of an unshrunk word is still 5 and 3.

Shrinking on an unchanged baseline also makes a word look as if it has slipped towards the hub, since its letters reach less far outwards. I compare the midpoint between ascent and descent at both sizes and pass the difference as the vertical offset. With an ascent of -40 and a descent of 10 the full midpoint is -15. At 0.70 of the size it is about -10.5, so the offset is about -4.5, which moves the word outwards on this clockwise arc. For an unshrunk word the offset is zero, as it is now.

Several things stay as they are. `words.get(i)` still throws when there are fewer words than colors, and the comment saying so remains true. The word is still lowercased before use, and it is the lowercased text that gets measured, because capitals have different widths. `drawArcText` keeps its signature and its result. The activity builds the view from a list and a color array, and that needs nothing new. An existing test draws a view built with null attributes on a ten-pixel canvas. That view probably has no colors, so it should never reach the fitting at all.

A test should pin down three cases on a canvas that records text calls, with real font metrics. A short word keeps the full text size, a zero vertical offset and the 5 and 3 shadow. A long word is written whole, and its measured width is no more than 0.9 of its path length. A short word drawn after a long one is back at full size, which guards the shared paint. It is also worth looking at a wheel with many colors on a device, because very narrow slices can still produce small print even though every letter is present.

@@ -4,7 +4,9 @@
  * color with the matching word written along an arc inside it, then a faint dark disk over the
  * center. Slices start at 3 o'clock and run clockwise, and slice i uses colors[i] and words[i], so
  * the word list must hold at least as many entries as there are colors. drawArcSegment builds each
- * slice path, and drawArcText builds the arc each word follows.
+ * slice path, and drawArcText builds the arc each word follows. drawSectorWord writes the word on
+ * that arc, at the font_size dimension when it fits and at a smaller size when it does not, so that
+ * no word runs past the ends of its slice.
  */
 package org.prilario.games.wordwheel;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +35,29 @@
      * start and end points differ.
      */
     private static final float CIRCLE_LIMIT = 359.9999f;
+
+    /**
+     * Share of its arc that a word may cover. The rest stays free, half at each end, and keeps the
+     * words of neighbouring slices apart.
+     */
+    private static final float TEXT_ARC_SHARE = 0.9f;
+
+    /**
+     * Factor for each further reduction when a scaled word still measures too wide.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.98f;
+
+    /**
+     * Text size in pixels at which the further reductions stop.
+     */
+    private static final float SMALLEST_TEXT_SIZE = 1f;
+
+    /**
+     * Blur radius and horizontal offset of the shadow behind a word of full size. Both shrink along
+     * with the word.
+     */
+    private static final float SHADOW_RADIUS = 5f;
+    private static final float SHADOW_OFFSET = 3f;
 
 
     private Paint paintFill;
@@ -110,7 +136,8 @@
 
         paintStroke.setColor(Color.WHITE);
         paintStroke.setStyle(Paint.Style.FILL);
-        paintStroke.setTextSize(ctx.getResources().getDimension(R.dimen.font_size));
+        // Full size of the words; drawSectorWord sets it on the paint anew for each word.
+        float wordSize = ctx.getResources().getDimension(R.dimen.font_size);
         paintStroke.setTextAlign(Paint.Align.CENTER);
         paintStroke.setTypeface(font);
 
@@ -135,12 +162,9 @@
             // height of 600, inside the slice edge.
             midway = drawArcText(width / 2, height / 2, 0, (float) (height / 2.2), i * (360f / colors.length), 360f / colors.length);
 
-            paintStroke.setShadowLayer(5,3,0,Color.BLACK);
-
-
             // words.get(i) throws IndexOutOfBoundsException when there are fewer words than
             // colors.
-            canvas.drawTextOnPath(words.get(i).word.toLowerCase(), midway, 0, 0, paintStroke);
+            drawSectorWord(canvas, words.get(i).word.toLowerCase(), midway, wordSize, paintStroke);
         }
 
 
@@ -190,7 +214,8 @@
 
     /**
      * Returns, without drawing, an arc over the same angles at radius (innerRadius + outerRadius)
-     * / 1.25, for the caller to write text along.
+     * / 1.25, for the caller to write text along. The length of the arc limits how wide that text
+     * can be.
      */
     public Path drawArcText(float centerX, float centerY, float innerRadius, float outerRadius, float startAngle, float sweepAngle) {
         Path circle = new Path();
@@ -205,6 +230,58 @@
 
     }
 
+    /**
+     * Writes one word centered on its arc. The word has the full size if it fits and is scaled down
+     * as a whole if it does not. A smaller word gets a smaller shadow, and it is moved outwards so
+     * that its middle lies on the same circle as the middle of a full-size word.
+     */
+    private static void drawSectorWord(Canvas canvas, String word, Path arc, float fullSize, Paint paint) {
+        // The paint is shared by all slices, so the size left by the previous word is undone first.
+        paint.setTextSize(fullSize);
+        float fullMiddle = middleOfText(paint);
+
+        float room = new PathMeasure(arc, false).getLength() * TEXT_ARC_SHARE;
+        shrinkToFit(word, room, paint);
+
+        float scale = paint.getTextSize() / fullSize;
+        paint.setShadowLayer(SHADOW_RADIUS * scale, SHADOW_OFFSET * scale, 0, Color.BLACK);
+
+        // The arc runs clockwise, so a negative offset points away from the center of the wheel.
+        // For a word of full size the offset is 0.
+        float outwards = fullMiddle - middleOfText(paint);
+
+        canvas.drawTextOnPath(word, arc, 0, outwards, paint);
+    }
+
+    /**
+     * Lowers the text size of the paint until the word is at most room pixels wide. A word that
+     * already fits leaves the paint as it is.
+     */
+    private static void shrinkToFit(String word, float room, Paint paint) {
+        float needed = paint.measureText(word);
+        if (needed <= room) {
+            return;
+        }
+
+        float size = paint.getTextSize() * room / needed;
+        paint.setTextSize(size);
+
+        // The width follows the text size only nearly, as glyph widths may be rounded, so the
+        // scaled word is measured again.
+        while (size > SMALLEST_TEXT_SIZE && paint.measureText(word) > room) {
+            size = size * TEXT_SHRINK_STEP;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the height halfway between ascent and descent at the current text size, relative to
+     * the baseline. Negative values lie above the baseline.
+     */
+    private static float middleOfText(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
+    }
+
     private void initGame() {
     }
 }
